Friendly bullets can only ever damage one enemy plane. The first plane they touch takes the damage and the bullet is cleaned up, so there is no way to build a piercing shot that passes through a line of enemies. Weapon designers want to make a bullet pierce a set number of planes, optionally losing some damage with each plane it passes through. A piercing bullet must never damage the same plane twice while it travels through it. Ordinary bullets, and every caller that does not ask for piercing, must behave exactly as they do now.

Today a friendly bullet's damage runs through checkHitPlane and then checkHitEnemy. checkHitPlane returns early once isHit is set. checkHitEnemy walks the enemy plane group from the last child down. At the first plane that is hittable and overlaps, it sets isHit, calls hited, reduces hp by the attack minus the defence (never below 0), calls cleanBullet and breaks. A bullet therefore has exactly one plane's worth of damage in it, and that limit is built into the loop rather than being a property of the bullet.

Piercing cannot be bolted on by simply leaving out cleanBullet. The hit test runs every frame from run while the bullet is on screen. A bullet that kept flying would still have isHit set, so checkHitPlane would return early and it would damage no further plane; without isHit it would overlap the same plane for several frames and damage it each time. The bullet needs to remember which planes it has already damaged, and it needs a count of how many it may damage before it is spent.

I plan to give Bullet a pierce count, a per-plane damage falloff, a counter of planes already hit, and a list of the planes it has damaged. The list is a libgdx Array of Plane, which needs the com.badlogic.gdx.utils.Array import; the file already takes SnapshotArray from that package. The list is created once in the constructor, next to hitArea, so pooled instances keep reusing it. init, which already resets isHit and removeFlag so a reused instance starts unhit, also resets pierce to 1, the falloff to 1, the counter to 0, and clears the list. A bullet straight out of init is therefore an ordinary bullet again. That matters because Shooter calls init on every bullet it fires, and a test calls init(7) on a bullet directly, so neither should see any difference.

I considered reading the pierce values from GBulletData alongside power and rotation. That would mean changing the per-model data and whatever stores it, and that data is shared, so I leave it alone. Instead the bullet gets setPierce and setPierceFalloff. A weapon or subclass sets them after init, unlike setNeedRotation, which init itself calls with the model's rotation flag. setPierce clamps to at least 1, because a pierce of 0 would give a bullet that never cleans itself up on a hit. setPierceFalloff clamps to the range 0 to 1, so a bullet can lose damage but never gain it. Getters sit beside them.

I also considered reusing isHit per plane, or the canHited flag. canHited already means something else here: checkHitByBullet uses it to decide whether a friendly bullet can be shot down by enemy bullets. isHit keeps its present meaning of "this bullet does no more plane damage". It is now set only when the last allowed plane has been hit, so the early return in checkHitPlane still works. Its comment changes from "at most one plane" to "at most pierce planes".

Inside checkHitEnemy, the loop now skips any plane already in the list. On a hit it records the plane, calls hited, and reduces hp by the scaled attack minus the defence, still floored at 0. It then counts the hit. Only when the counter reaches pierce does it set isHit, call cleanBullet and break. Otherwise it keeps scanning, so a piercing bullet that overlaps two different planes in the same frame damages both, up to its limit.

The scaled attack comes from a small getPierceAttack method. It multiplies the falloff in once for every plane already pierced and truncates to an int. For the first plane the scale is 1 and the result is getAttack itself.

Keeping the iteration going after a hit is new, so I checked its safety. reduceHp may kill the plane and take it out of the enemy group. The loop runs from the highest index down, so removing the current child does not shift any index still to be visited. The loop also reads planeArray.size only at the start, which is fine when moving downwards. Whether dying removes any other plane immediately is something I still have to check. The old loop gives no hint either way, since it broke right after its single hit and never visited another plane.

There is a subtle case with pooled planes. If a plane this bullet pierced dies and returns from the pool as a new enemy while the bullet is still in flight, the identity check would make the bullet ignore the new enemy. So before scanning, I prune from the list any plane no longer found in the enemy group by identity. A live plane stays remembered. A plane that has left and come back is only forgotten if it was absent at the moment of a prune. That cannot be made perfect without per-plane ids, but it covers the common case of a plane dying and being reused later. For an ordinary bullet the list is empty until its single hit, after which it is cleaned, so the pruning costs nothing.

Two examples. Take an ordinary bullet with attack 30 that hits a plane with defence 5. Under the present lines the plane loses 25, isHit is set and the bullet is cleaned. Under the new lines the plane loses 25, then the counter becomes 1, which reaches pierce 1, so isHit is set and the bullet is cleaned. Now take pierce 3 and falloff 0.5 with the same attack, passing through three planes of defence 5. The first loses 25. The second sees a scale of 0.5 and an attack of 15, so it loses 10. The third sees a scale of 0.25, an attack of 7 (7.5 truncated) and loses 2. After the third hit the bullet is cleaned. On the frames between those hits it stays inside a plane it has already damaged and does nothing to it.

Subclasses need a look. LaserBullet overrides checkHitEnemy, so it keeps its own behaviour and simply ignores piercing unless it opts in later. TrackBullet overrides cleanBullet, and that is still called at exactly the point where the bullet is spent. For pierce 1 that is the same moment as before. Enemy bullets never reach checkHitEnemy, because checkHitPlane routes them to checkHitUser, so piercing has no effect on them. checkHitByBullet is untouched, so a piercing bullet can still be shot down by an enemy bullet as before.

The falloff is applied to the attack before the defence is subtracted, not to the final damage. That keeps the existing rule that defence is a flat reduction, and it means a heavily armoured plane late in the chain can legitimately take 0. That mirrors the existing comment's example of attack 10 against defence 15 giving 0. The comment on checkHitEnemy is rewritten to describe one-damage-per-plane and the pierce limit while keeping that example.

A test should pin down several things. A freshly initialised bullet damages only the first overlapping plane and is then cleaned. With pierce 2, two overlapping planes are both damaged in one frame and the bullet is then cleaned. A piercing bullet that stays over one plane for several frames damages it exactly once. The falloff values come out as in the 25, 10, 2 example. Calling init again restores pierce 1 and an empty list. Finally, a clamp test should confirm that setPierce(0) behaves as 1 and that a falloff above 1 is held at 1.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.sg.melvovan.GMain;
 import com.sg.melvovan.core.action.exAction.GScreenShakeAction;
@@ -34,6 +35,16 @@
 	protected boolean removeFlag;
 	public static final int SEQ_NUM = 1000, SPEED_NUM = 800, REMOVE_NUM = 1000, TRACK_NUM = 100;
 	protected boolean needRotation;
+	// Number of enemy planes a friendly bullet may damage before it is used up. 1 is the
+	// ordinary bullet that stops at the first plane it hits.
+	protected int pierce;
+	// Share of the attack kept after each pierced plane, from 0 to 1. 1 keeps full damage.
+	protected float pierceFalloff;
+	// Number of planes this bullet has damaged since init.
+	protected int pierceHits;
+	// Planes this bullet has already damaged, so a piercing bullet that stays inside a plane
+	// for several frames damages it only once.
+	protected Array<Plane> piercedPlanes;
 	
 	public Bullet()
 	{
@@ -41,6 +52,7 @@
 		// One hit rectangle per bullet, stored as x, y, width and height, and filled by
 		// setHitArea.
 		hitArea = new int[1][4];
+		piercedPlanes = new Array<Plane>();
 	}
 	
 	public boolean isNeedRotation() 
@@ -51,6 +63,28 @@
 	public void setNeedRotation(boolean needRotation) 
 	{
 		this.needRotation = needRotation;
+	}
+	
+	public int getPierce()
+	{
+		return pierce;
+	}
+
+	// Sets how many planes the bullet may damage; values below 1 are treated as 1.
+	public void setPierce(int pierce)
+	{
+		this.pierce = Math.max(pierce, 1);
+	}
+
+	public float getPierceFalloff()
+	{
+		return pierceFalloff;
+	}
+
+	// Clamped to 0..1 so a piercing bullet never gains damage from plane to plane.
+	public void setPierceFalloff(float pierceFalloff)
+	{
+		this.pierceFalloff = Math.min(Math.max(pierceFalloff, 0f), 1f);
 	}
 	
 	public void addAction() 
@@ -89,6 +123,12 @@
 		// Both flags are reset here so a reused instance starts out unhit.
 		isHit = false;
 		removeFlag = false;
+		// A reused instance also forgets the planes it pierced and goes back to a single hit at
+		// full damage; callers that want a piercing bullet set it up after init.
+		pierce = 1;
+		pierceFalloff = 1f;
+		pierceHits = 0;
+		piercedPlanes.clear();
 		GBulletData data = GBulletData.getData(model);
 		initDraw(data);
 		setHitArea(data.getHitX(), data.getHitY(), data.getHitW(), data.getHitH());
@@ -126,8 +166,8 @@
 	
 	public void checkHitPlane()
 	{
-		// Once isHit is set, the bullet does no more plane damage, so it damages at most one
-		// plane.
+		// Once isHit is set, the bullet does no more plane damage, so it damages at most pierce
+		// planes.
 		if(isHit)
 			return;
 		if(this.isFriend)
@@ -150,21 +190,46 @@
 		if(!GScene.getUserPlane().canShoot())
 			return;
 		SnapshotArray<Actor> planeArray = GScene.getEnemyPlanes().getChildren();
+		// Planes that have left the enemy group are forgotten, so a pooled plane that comes back
+		// as a new enemy can be hit again.
+		for(int i = piercedPlanes.size - 1; i >= 0; i--)
+		{
+			if(!planeArray.contains(piercedPlanes.get(i), true))
+				piercedPlanes.removeIndex(i);
+		}
 		Plane plane = null;
-		// Stops at the first plane hit, so one bullet damages one plane. Damage never goes below
-		// 0: attack 10 against defence 15 gives 0.
+		// Each plane is damaged at most once, and the bullet is cleaned once it has damaged pierce
+		// planes; an ordinary bullet with pierce 1 stops at the first plane hit. Damage never goes
+		// below 0: attack 10 against defence 15 gives 0.
 		for(int i = planeArray.size - 1; i >= 0; i--)
 		{
 			plane = (Plane)planeArray.get(i);
+			if(piercedPlanes.contains(plane, true))
+				continue;
 			if(plane.isCanHited() && hit(plane))
 			{
-				isHit = true;
+				piercedPlanes.add(plane);
 				plane.hited();
-				plane.reduceHp(Math.max(this.getAttack() - plane.getDefence(), 0));
-				cleanBullet();
-				break;
+				plane.reduceHp(Math.max(getPierceAttack() - plane.getDefence(), 0));
+				pierceHits++;
+				if(pierceHits >= pierce)
+				{
+					isHit = true;
+					cleanBullet();
+					break;
+				}
 			}
 		}
+	}
+	
+	// Attack against the next plane: the full attack scaled by pierceFalloff once for every
+	// plane already pierced, rounded down. The first plane always gets the full attack.
+	public int getPierceAttack()
+	{
+		float scale = 1f;
+		for(int i = 0; i < pierceHits; i++)
+			scale *= pierceFalloff;
+		return (int)(this.getAttack() * scale);
 	}
 	
 	public void checkHitUser()
